Failed status fetches are misclassified whenever an error message happens to contain a longer number. The rate-limit code 1033 and the session codes 1002, 1005 and 1010 are currently found anywhere in the text, including inside request ids, timestamps or other error numbers such as 21033 or 871002. A harmless failure can then be treated as session expiry and end the fetch, or be treated as rate limiting and retried. Codes should only count when they appear as a number of their own. The wording checks ("네트워크가 사용 중", "세션", "로그인") and every other outcome should stay as they are.

`StatusFetchPolicy.classify` decides what a failed status fetch means, and `decide` turns that outcome into the next step. For failures the message is the only input. The rate-limit check is `m.contains("1033")`, and each entry in `SESSION_CODES` ("1002", "1005", "1010") is tested with `m.contains(c)`. Both are raw substring searches. They cannot tell a code that stands on its own from four digits that happen to sit inside a longer number.

Error strings from a remote service often carry numbers that have nothing to do with the result code: request ids, millisecond timings, epoch timestamps, or other error numbers. Take a message like "HTTP 502, requestId 871002". Today the loop over `SESSION_CODES` finds "1002" inside "871002", so `classify` returns `ERROR_SESSION_EXPIRED`, and `decide` maps that straight to `TERMINAL_SESSION`. The fetch then ends as a session problem, when the message is really just an ordinary failure that should become `ERROR_OTHER` and `TERMINAL_ASLEEP`. Take "timeout after 21033ms" as a second case. It contains "1033", so it becomes `ERROR_RATE_1033`. With the default `plainRetryMax` of 2, attempts 0 and 1 then get `PLAIN_RETRY`, and a later attempt may even get `RELOGIN_RETRY`. A timeout gets treated as rate limiting and can cause a needless relogin.

What I want is for a code to count only when it is a complete number in the message. Concretely, the four digits must not have another digit directly before or after them. Letters, spaces, punctuation, colons and brackets around the code are all fine, so "1002", "code 1002", "[1005]", "err:1010" and "E1033" still match. Only cases like "11002" or "10105" stop matching.

I considered a regular expression with word boundaries, but `\b` is the wrong tool here. It treats letters and digits alike as word characters, so "E1033" or "code1002" would stop matching. Those forms are plausible in service messages and match today. A lookaround pattern on digits only would work, but it brings in `java.util.regex` for four fixed strings. That is more machinery than the job needs, and this class is deliberately plain logic. Splitting the message into tokens on whitespace has a similar problem: "(1033)" or "1033:" would need their punctuation stripped first. So I am writing a small private helper, `containsCode(m, code)`. It walks the occurrences with `indexOf`, checks the character before and after each one, and returns true at the first occurrence that has no ASCII digit on either side. If an occurrence is rejected, it searches again from one position further on. That way a later standalone copy in the same message is still found.

For the digit test I use an explicit '0' to '9' comparison instead of `Character.isDigit`. Codes are ASCII, and I don't want full-width or other script digits to change the result in surprising ways. That goes into a tiny `isAsciiDigit` helper next to it. I also pull "1033" into a private `RATE_CODE` constant beside `SESSION_CODES`, so both kinds of code sit together and go through the same helper. It is private, and the public enums and method signatures stay exactly as they are.

The order of the checks does not change. The rate-limit test still runs first, so a message that has a standalone "1033" and a session code still counts as rate limiting. For "1033 1002 세션", "1033" is at index 0 with a space after it, so `ERROR_RATE_1033` is returned as before. The "네트워크가 사용 중" text stays a plain substring test, because it is wording, not a number. The same is true of "세션" and "로그인". I am reworking the comment above those two words so it says clearly that they, unlike the codes, are substring matches. Then the distinction is documented right where a reader would look.

Edge cases in the helper. When the code sits at the very start or the very end of the message, there is no neighbour on that side, and the bounds checks `i > 0` and `end < m.length()` treat that as no digit. A message made up only of the code, such as "1010", therefore matches. When occurrences overlap inside a longer run of digits, as in "10331033", the first one is followed by '1' and the second is preceded by '3'. Both are rejected. That is right, because the message holds one eight-digit number and not the code. The null message is already turned into "" before any check, and `indexOf` on an empty string returns -1, so null still comes out as `ERROR_OTHER`. Successful fetches return before any of this runs. `classify(true, false, "세션")` is still `SUCCESS_UNKNOWN`.

Nothing in `decide`, `shouldRepoll` or the default constants is touched. The change only moves some messages from `ERROR_SESSION_EXPIRED` or `ERROR_RATE_1033` to `ERROR_OTHER`. It never moves them the other way, because every standalone match is also a substring match. The service calls `classify(st != null, known, msg)` and passes the result to `decide(outcome, attempt, cooled)`. For it, the only visible difference is that embedded numbers no longer cause `TERMINAL_SESSION`, `PLAIN_RETRY` or `RELOGIN_RETRY` by mistake.

The Javadoc has to follow. The `ERROR_RATE_1033` and `ERROR_SESSION_EXPIRED` constant descriptions now say the codes are matched as standalone numbers. The `classify` Javadoc gets a sentence explaining the rule and giving the contrast with the word checks. The comment on `SESSION_CODES` says how those codes are matched. Every comment that said or implied a plain `contains` for codes is updated, so none of them is left false.

The existing expectations still hold. "code 1001" is `ERROR_OTHER`, since 1001 is not a code at all. "네트워크가 사용 중입니다" is rate limiting through the text check. The session messages in the parameterised check probably contain either a standalone code or one of the two words, so they keep `ERROR_SESSION_EXPIRED`. That is worth confirming when I run the suite. A test should pin down the new boundary directly. "requestId 871002" and "took 21033ms" must both classify as `ERROR_OTHER`. "E1002" and "(1033)" must still be session and rate respectively. "10331033" must be `ERROR_OTHER`. "11002 then 1002" must be `ERROR_SESSION_EXPIRED`, which shows that the helper keeps searching after rejecting the first occurrence.

I am keeping the scope narrow on purpose. Whether session expiry should try a relogin is a policy question. The current comment and tests treat `TERMINAL_SESSION` as intended, and I am leaving it alone. The fix is only about reading the codes correctly out of the message.

@@ -12,9 +12,9 @@
         SUCCESS_KNOWN,
         /** 성공했으나 락 상태를 읽지 못함. */
         SUCCESS_UNKNOWN,
-        /** "1033" 또는 "네트워크가 사용 중" 오류. */
+        /** 독립된 숫자 "1033" 또는 "네트워크가 사용 중" 오류. */
         ERROR_RATE_1033,
-        /** 세션 코드 또는 세션/로그인 메시지 오류. */
+        /** 독립된 숫자인 세션 코드 또는 세션/로그인 메시지 오류. */
         ERROR_SESSION_EXPIRED,
         /** 그 외 실패. */
         ERROR_OTHER,
@@ -60,22 +60,49 @@
      * 조회 결과를 분류.
      * @param success 조회 성공 여부
      * @param hasLock 응답에서 차량 락 상태를 읽었는지
+     * 에러 코드는 앞뒤에 다른 숫자가 붙지 않은 독립된 숫자일 때만 인정한다
+     * (예: "871002"나 "21033ms" 안의 숫자는 코드가 아님). 문구 검사는 부분 문자열로 한다.
      * @param msg 에러 문자열(실패 시)
      */
     public static Outcome classify(boolean success, boolean hasLock, String msg) {
         if (success) return hasLock ? Outcome.SUCCESS_KNOWN : Outcome.SUCCESS_UNKNOWN;
         // A null message becomes empty and falls through to ERROR_OTHER.
         String m = msg == null ? "" : msg;
-        // The rate-limit text is checked before the session codes, so a message containing both
-        // "1033" and a session code counts as rate limiting.
-        if (m.contains("1033") || m.contains("네트워크가 사용 중")) return Outcome.ERROR_RATE_1033;
+        // The rate-limit check runs before the session codes, so a message containing both a
+        // standalone "1033" and a session code counts as rate limiting.
+        // Codes only count as standalone numbers: digits embedded in a longer number (request ids,
+        // timings, other error numbers) are ignored.
+        if (containsCode(m, RATE_CODE) || m.contains("네트워크가 사용 중")) return Outcome.ERROR_RATE_1033;
         for (String c : SESSION_CODES) {
-            if (m.contains(c)) return Outcome.ERROR_SESSION_EXPIRED;
+            if (containsCode(m, c)) return Outcome.ERROR_SESSION_EXPIRED;
         }
-        // This is substring matching: any message containing these words counts as session expiry,
-        // even without a code.
+        // Unlike the codes above, these words use plain substring matching: any message containing
+        // them counts as session expiry, even without a code.
         if (m.contains("세션") || m.contains("로그인")) return Outcome.ERROR_SESSION_EXPIRED;
         return Outcome.ERROR_OTHER;
+    }
+
+    /**
+     * 메시지에 코드가 독립된 숫자로 들어 있는지 확인.
+     * 바로 앞이나 뒤에 숫자가 이어지면(더 긴 번호의 일부) 일치로 보지 않는다.
+     */
+    private static boolean containsCode(String m, String code) {
+        int from = 0;
+        while (true) {
+            int i = m.indexOf(code, from);
+            if (i < 0) return false;
+            int end = i + code.length();
+            // A digit directly before or after means the code is only part of a longer number,
+            // so keep looking for a later standalone occurrence.
+            boolean digitBefore = i > 0 && isAsciiDigit(m.charAt(i - 1));
+            boolean digitAfter = end < m.length() && isAsciiDigit(m.charAt(end));
+            if (!digitBefore && !digitAfter) return true;
+            from = i + 1;
+        }
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
@@ -116,6 +143,9 @@
     /** 기본 재조회 한도. */
     public static final int DEFAULT_REPOLL_MAX = 4;
 
-    /** 세션 만료로 취급하는 에러 코드. */
+    /** 레이트 제한으로 취급하는 에러 코드 (독립된 숫자로만 인정). */
+    private static final String RATE_CODE = "1033";
+
+    /** 세션 만료로 취급하는 에러 코드 (독립된 숫자로만 인정). */
     private static final String[] SESSION_CODES = {"1002", "1005", "1010"};
 }
